The comparison that decides whether a refreshed list of title groups differs from the current one is hard to read. It does everything twice, once per side, and walks the ids by hand inside a second loop. The lookup of groups for the configured types and the event bus registration check are each spelled out in two places as well, so a future change could reach one and miss the other. Please simplify the class so that each of these is expressed once. Behaviour should stay as it is, including which lists count as equal and the order the ids end up in.

The class has one interesting decision to make: when a TitleGroupsUpdatedEvent arrives, do the groups fetched now differ from the ones it already holds? That decision sits in titleGroupsEqual, and the method mixes two levels. The outer loop pairs groups by position, while its body fetches two id lists, sorts both, compares their sizes and then runs an inner loop over the ids. The rule itself is short, but a reader has to get through two nested loops and three separate exits with false to find it.

Most of that body is work the standard library already does. Once both id lists are sorted, checking that the sizes match and that every position holds an equal Integer is the contract of List.equals. So the size check and the inner loop can become a single equals call. What remains is getting the ids of a group in sorted order, which is written out once for g1 and once for g2, and that belongs in one small helper, sortTitleIds.

An example shows the results line up. Take one group with ids [3,1] on the current side and [1,3] on the new side. Today both are sorted to [1,3], the sizes are both 2, the inner loop finds 1 equal to 1 and 3 equal to 3, and the method goes on to return true. With the helper, both calls give [1,3], equals is true, the negated condition does not fire, and the result is again true.

For a difference, take [1,2] against [1,2,4]. The present code leaves at the size check with false, and equals on lists of different length is false too. Repeated ids also behave alike: [2,1,1] against [2,2,1] sorts to [1,1,2] and [1,2,2], which differ at the second position either way. Swapped groups still count as a difference, because I keep the outer loop and the pairing by groupNumber. Ids above the small Integer cache range are no concern, since List.equals uses equals on the elements just as the inner loop does.

The tempting extra step is to sort copies rather than the lists that getTitleIds returns. I am leaving that alone. If getTitleIds hands out its live list, which I have not confirmed, the sort decides the order in which other code later sees the ids, and the start page component does iterate over the groups it gets from this source. Changing that order would be a visible difference inside something meant to be a pure tidy-up. So the helper sorts in place, its name is a verb for that reason, and its comment says so. Groups after the first mismatch stay unsorted, as they do now, because the loop still leaves early.

I also considered turning each side into a list of sorted id lists and comparing those with one equals. It would be shorter still, but it would sort every group up front, including when the group counts differ or the first pair already fails. Today neither of those cases touches the remaining lists. Keeping the loop preserves that and costs only a few lines.

The other two repetitions are smaller. The constructor and onEventMainThread both ask TitleCache for the groups of groupTypes, and they have to ask the same question, otherwise the comparison would report differences that come from the query and not from the data. A private loadTitleGroups makes that explicit. The constructor assigns groupTypes before calling it, so the field is ready when it is read.

The registration check appears negated before registering and plain before unregistering. I put it in isRegisteredOnEventBus and call that from both. On the registering side the call stays inside the existing try, so an exception from the bus is still caught there, and on the unregistering side nothing is caught, as now. I decided against keeping the bus in a field: that would move the getDefault call out of the try and could let a failure escape from construction. None of the new methods has a name starting with onEvent, so a bus that finds handlers by that prefix, as this one probably does, should not pick them up.

One corner does shift in theory. A group holding a single null id passes the sort, and the present inner loop would then throw when calling equals on it, while List.equals handles null. Two or more ids with a null among them still fail in the sort. Null title ids probably never occur, so I accept this. The public surface stays the same: the constructor, getTitleGroups and unregisterOnEventBus keep their signatures, which is what the start page component relies on.

The comment on titleGroupsEqual needs to change too, because the in-place sorting now happens in the helper. Tests should pin the comparison through the event handler: the same ids in another order leave the held list in place, while a changed id, an extra id, an extra group or two swapped groups replace it. One more check that the id lists come out sorted after a comparison would guard the side effect I am deliberately keeping.

@@ -20,8 +20,12 @@
 
     public TitleGroupDataSource(List<TitleGroup.GroupType> groupTypes) {
         this.groupTypes = groupTypes;
-        this.titleGroups = TitleCache.getGroups(groupTypes);
+        this.titleGroups = loadTitleGroups();
         registerOnEventBus();
+    }
+
+    private List<TitleGroup> loadTitleGroups() {
+        return TitleCache.getGroups(groupTypes);
     }
 
     /**
@@ -30,7 +34,7 @@
      */
     private void registerOnEventBus() {
         try {
-            if (!EventBus.getDefault().isRegistered(this)) {
+            if (!isRegisteredOnEventBus()) {
                 EventBus.getDefault().register(this);
             }
         } catch (Exception e) {
@@ -38,10 +42,9 @@
     }
 
     /**
-     * Compares the groups position by position, but the title ids within each group regardless of
-     * order. So ids [3,1] against [1,3] match, while the same two groups in swapped positions do
-     * not. Group types and other fields are not compared. The ids are sorted in place on the lists
-     * returned by getTitleIds.
+     * Compares the groups position by position, so the same two groups in swapped positions do not
+     * match. Within a group only the title ids count, in any order: [3,1] against [1,3] match.
+     * Group types and other fields are not compared.
      */
     private boolean titleGroupsEqual(List<TitleGroup> g1, List<TitleGroup> g2) {
         if (g1.size() != g2.size()) {
@@ -50,22 +53,21 @@
 
         for (int groupNumber = 0; groupNumber < g1.size(); groupNumber++) {
             // Check that group contents are the same, though maybe in different order
-            List<Integer> g1TitleIds = g1.get(groupNumber).getTitleIds();
-            List<Integer> g2TitleIds = g2.get(groupNumber).getTitleIds();
-            Collections.sort(g1TitleIds);
-            Collections.sort(g2TitleIds);
-
-            if (g1TitleIds.size() != g2TitleIds.size()) {
+            if (!sortTitleIds(g1.get(groupNumber)).equals(sortTitleIds(g2.get(groupNumber)))) {
                 return false;
-            }
-
-            for (int titleNumber = 0; titleNumber < g1TitleIds.size(); titleNumber++) {
-                if (!g1TitleIds.get(titleNumber).equals(g2TitleIds.get(titleNumber))) {
-                    return false;
-                }
             }
         }
         return true;
+    }
+
+    /**
+     * Sorts the title ids in place on the list returned by getTitleIds, so that two groups with the
+     * same ids in different order give equal lists.
+     */
+    private List<Integer> sortTitleIds(TitleGroup titleGroup) {
+        List<Integer> titleIds = titleGroup.getTitleIds();
+        Collections.sort(titleIds);
+        return titleIds;
     }
 
     public List<TitleGroup> getTitleGroups() {
@@ -74,7 +76,7 @@
 
     // Update all third party clients with new title group list
     public void onEventMainThread(TitleGroupsUpdatedEvent event) {
-        List<TitleGroup> newGroups = TitleCache.getGroups(groupTypes);
+        List<TitleGroup> newGroups = loadTitleGroups();
 
         // If title groups are exactly the same we avoid updating 3rd party observers
         if (titleGroupsEqual(titleGroups, newGroups)) {
@@ -85,8 +87,12 @@
         TitleGroupDataSourceUpdatedEvent.post(this);
     }
 
+    private boolean isRegisteredOnEventBus() {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
     public void unregisterOnEventBus() {
-        if (EventBus.getDefault().isRegistered(this)) {
+        if (isRegisteredOnEventBus()) {
             EventBus.getDefault().unregister(this);
         }
     }
